Calling scrollToPosition on a RecyclerView that uses the spanned grid does nothing today, because the grid layout ignores the request and keeps its old scroll offset. The grid should scroll so that the row holding the requested item sits at the top, within the normal scroll limits, so that screens can restore or jump to a position.

The grid keeps its whole scroll state in mScrollOffset, and onLayoutChildren only re-places the items and clamps that offset into the new range. Nothing ever sets the offset from an item position. RecyclerView.scrollToPosition hands the call to the layout manager, and since this class does not override scrollToPosition, the base no-op runs and the list stays where it was. The tab page probably reads getFirstVisibleItemPosition in order to come back to that item later, and that return trip cannot work without this.

I could work out the offset right inside scrollToPosition from mCells. However, mCells is only filled by placeItems during layout. Right after the layout manager is attached, or after the data changes, it is empty or stale, so a jump computed there would read the wrong row or none at all. Instead I keep the requested position in a pending field, call requestLayout, and resolve it in onLayoutChildren right after placeItems. At that point the cells match the current item count and getCellHeight matches the current width. The offset becomes the first row of that item times the cell height. The existing clamp then pulls it back when the row lies too close to the end. The pending field is reset to RecyclerView.NO_POSITION once it has been used, so later layouts, such as after a data change, keep the normal behaviour of holding and clamping the current offset.

For example, take 3 columns, 480 px cells, a 1920 px band and 10 rows. Asking for an item that was placed on row 2 now gives an offset of 960. Today the offset stays at whatever it was, for instance 0. Asking for an item on row 9 gives 4320, which the clamp lowers to the maximum of 2880. A negative position, or one at or past mCells.length, is dropped, and the offset is left as it is.

A test should lay out a grid, call scrollToPosition, and check that the computed scroll offset equals the item's row top, or the maximum scroll for rows near the end. It should also check that a second layout without a new request keeps that offset.

@@ -37,6 +37,10 @@
     private int[][] mCells = new int[0][];
     private int mRowCount;
     private int mScrollOffset;
+    /**
+     * Position whose row is brought to the top on the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public interface GridSpanLookup {
         SpanInfo getSpanInfo(int position);
@@ -69,10 +73,24 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The cells may not be placed yet, so the offset is worked out on the next layout.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         placeItems(state.getItemCount());
-        // Re-placing can shrink the grid, for instance after removals, so the old offset is pulled
-        // back into the new range before any views are added.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position outside the items is ignored and the offset stays as it was.
+            if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mCells.length) {
+                mScrollOffset = mCells[mPendingScrollPosition][0] * getCellHeight();
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Re-placing can shrink the grid, for instance after removals, and a requested row may lie
+        // too close to the end, so the offset is pulled back into the range before any views are added.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxScroll()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
